The metafile converter always renders every record it understands; callers cannot leave out a category of drawing. For example, they cannot render a picture without its text, or without embedded bitmaps. A bitmap record with an unsupported raster operation marks the content as lost, and that can end the whole conversion. Callers need a way to name the drawing record types to leave out of both rendering and bounds calculation. Records that create, select or delete objects, or that change state, must stay untouchable. Callers also want to know how many records were skipped.

Today `processNextRecord` takes the function number from `recordParser.getRecordFunction()` and goes straight into a large switch. Most cases either update the device context (the object table, the graphics state, the mapping, saved states) or send geometry to `outputBuilder`. Nothing lets a caller stop a particular record from being acted on. The only control over the loop in `readAllRecords` is the existing stop-on-formatting-loss check, and that can only end conversion, not thin it out.

I want a small option on the converter. It is a set of record function numbers that `processNextRecord` skips silently. A skipped record produces no output, no warning and no state change. Because `readAllRecords` calls `recordParser.skipRecord()` after every successful `processNextRecord`, returning `true` early is enough to move past the record. That call probably seeks to the end of the record regardless of how much of it was read. The handlers already depend on this, since several of them read only part of their record; the bitmap handlers, for one, hand the rest to `ImageLoader`. So the skip costs a set lookup and nothing else.

The hard part is deciding which records may be skipped. The switch mixes two kinds of case. Some records only draw. Others build up the state that later records depend on. If a caller could skip a creation record such as 763, 762, 764, 322 or 505, the object table would be one entry short. Every later handle would then point one slot off. A 301 would select the wrong object, and a region cast in `drawObjectRecord` would probably fail on a brush. Skipping 496 would leave a slot that should have been freed. Skipping 30 or 295 would unbalance saved states. Skipping 0 would mean reading past the end marker. None of that is a rendering choice a caller can reasonably want, so I refuse those numbers outright.

The accepted numbers are the cases whose handlers only read their operands and call an `outputBuilder` draw method. I checked each handler body. 298, 299, 552 and 1065 all read handles and call `drawRegion`, but never add to or remove from the table. 804 calls `drawPolygon`. 805 calls `drawPolyline`. 1048 calls `drawEllipse`. 1051 calls `drawRectangle`. 1055 calls `setPixel`. 1336 calls `drawPolyPolygon`. 1564 calls `drawRoundRectangle`. 1565 calls `patternFill`. 2071 calls `drawArc`, 2074 calls `drawPie` and 2096 calls `drawChord`. 1313 and 2610 draw text; 2610 wraps its work in `saveState`/`restoreState` and leaves nothing behind. 2368, 2881 and 3907 are the bitmap records.

I deliberately leave out 531 and 532. `lineTo` and `moveTo` move the current point, so skipping one would bend every later line, which is a state change in disguise. The allowed numbers sit in one private constant array. A public static accessor returns a copy of it, so callers can find the valid values without reading the switch.

The option needs a setter, a getter and a counter. `setIgnoredRecordFunctions(int...)` validates every number before it touches the current set. One bad value throws `IllegalArgumentException` and leaves the previous configuration intact. Passing `null` or nothing clears the set, so the default behaviour can be restored. `getIgnoredRecordFunctions` returns a sorted copy so callers cannot change the live set, and `isRecordFunctionIgnored` answers for a single number. `getIgnoredRecordCount` reports how many records the last pass skipped. `readAllRecords` resets it to zero right after it creates the record parser, so `doBuild` followed by `buildPicture` on the same instance reports each run separately.

I considered other shapes. One is a filter callback that gets the record number and decides. That would tempt callers to skip state records too, and it would still need the same safety list, so a plain set is simpler and safer. Another is flags such as "skip text" and "skip bitmaps". That matches the most common wishes but hard-codes groupings; for example, 1313 and 2610 are both text while 2368, 2881 and 3907 are the bitmap records. Callers can build those groupings from numbers themselves.

Placing the check at the top of `processNextRecord` rather than in `readAllRecords` matters, because `processNextRecord` is public. Anyone driving the parser record by record through it also gets the filter. I read the function number once into a local and switch on that. The other `getRecordFunction()` calls inside the cases return the same value, so they stay as they are.

Because `buildPicture` and `doBuild` share `readAllRecords`, an ignored record is missing from the computed bounds as well as from the canvas. I think that is the right meaning: bounds describe what gets drawn. The converter built in `ImageFile` for `buildPicture`, and the one built in `ContentStreamRenderer`, never set the option. Their set stays empty, `contains` is false for every record, and they get exactly what they get today.

Here is an example. Take a metafile holding a 763 font record, a 1051 rectangle and a 2610 text record, then 0. Under the present code the font is added to the table, the rectangle goes to `drawRectangle`, and the text goes through `drawGlyphText`. After `setIgnoredRecordFunctions(2610)`, the font is still added and the rectangle still drawn. The text record returns `true` immediately, the parser skips to the next record, and `getIgnoredRecordCount()` returns 1.

A second example involves the bitmap path. Take a 2881 record whose raster operation hits the `default` branch of `drawBitmapRecord`. Today it calls `addUnknownRecord`, which warns and sets content lost. If the base settings ask to stop on formatting loss, the next loop check in `readAllRecords` ends the conversion and every record after it is dropped. With 2881 ignored, the record never reaches `drawBitmapRecord`. Content lost stays false and the rest of the picture renders. Calling `setIgnoredRecordFunctions(2881, 763)` throws, and 2881 does not become ignored either.

There are some edge cases. Duplicates in the argument collapse in the set. Negative numbers and values above 65535 fail validation like any other number not on the list. The set and counter are plain instance fields, like the reader and parser, so sharing one converter across threads is as unsafe as it already is. The set is built for each call to the setter, so a rejected call leaves nothing half-applied. The counter counts records, not bytes, and only those skipped because of the option; records that fall to `addRecordWithType` or `addNamedRecord` are not counted.

Tests should cover several things. An empty configuration renders the same canvas as before, and a caller relying on the defaults must see no difference. Ignoring a drawing record removes exactly that drawing and leaves later handle-based records correct. Every number outside the allowed list throws, including 0, 531 and each creation record, and the earlier configuration survives the exception. `getIgnoredRecordFunctions` returns a sorted copy that the caller cannot use to change the converter. The counter restarts on each run. Finally, an ignored bitmap record no longer ends a conversion that stops on formatting loss.

@@ -1,6 +1,9 @@
 package com.spire.doc.packages;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  * 元文件转换器
@@ -11,6 +14,19 @@
     private StreamReader3 inputReader;
     private MetafileOutput outputBuilder;
     private MetafileRecordParser recordParser;
+
+    /**
+     * Record functions that only draw: they neither create, select nor delete
+     * objects and leave the graphics state as they found it, so they can be
+     * left out without disturbing the records that follow them.
+     */
+    private static final int[] SKIPPABLE_RECORD_FUNCTIONS = {
+            298, 299, 552, 804, 805, 1048, 1051, 1055, 1065, 1313,
+            1336, 1564, 1565, 2071, 2074, 2096, 2368, 2610, 2881, 3907
+    };
+
+    private final Set<Integer> ignoredRecordFunctions = new HashSet<Integer>();
+    private int ignoredRecordCount;
 
 
     private void selectObject() {
@@ -156,6 +172,16 @@
         this.getObjectTable().add(font);
     }
 
+    private static boolean isSkippableRecordFunction(int recordFunction) {
+        for (int skippable : SKIPPABLE_RECORD_FUNCTIONS) {
+            if (skippable == recordFunction) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     private static boolean isDibLengthMismatch(int dataSize, int recordFunction) {
         boolean mismatch;
         if ((dataSize + 6) / 2 == (recordFunction >> 8) + 3) {
@@ -270,6 +296,7 @@
         dataStream.setPosition(this.getLayout().getDataOffset());
         this.inputReader = new StreamReader3(dataStream);
         this.recordParser = new MetafileRecordParser(this.inputReader);
+        this.ignoredRecordCount = 0;
 
         while(dataStream.getPosition() < dataStream.getLength()) {
             if (this.getBuilderContext().isContentLost() && this.getStopOnFormattingLoss()) {
@@ -332,7 +359,15 @@
     }
 
     public boolean processNextRecord() {
-        switch(this.recordParser.getRecordFunction()) {
+        int recordFunction = this.recordParser.getRecordFunction();
+        // Drawing records the caller asked to leave out are skipped silently;
+        // the caller moves the stream to the next record afterwards.
+        if (this.ignoredRecordFunctions.contains(recordFunction)) {
+            ++this.ignoredRecordCount;
+            return true;
+        }
+
+        switch(recordFunction) {
             case 0:
                 if (0 == 0) {
                     return false;
@@ -525,6 +560,58 @@
         return true;
     }
 
+    /**
+     * Returns the record functions that may be passed to {@link #setIgnoredRecordFunctions(int...)}.
+     */
+    public static int[] getSkippableRecordFunctions() {
+        return SKIPPABLE_RECORD_FUNCTIONS.clone();
+    }
+
+    /**
+     * Sets the drawing records to leave out of both rendering and bounds calculation.
+     * Passing nothing or null clears the setting. Records that create, select or delete
+     * objects or change the graphics state cannot be ignored; on an invalid value an
+     * exception is thrown and the previous setting is kept.
+     */
+    public void setIgnoredRecordFunctions(int... recordFunctions) {
+        Set<Integer> requested = new HashSet<Integer>();
+        if (recordFunctions != null) {
+            for (int recordFunction : recordFunctions) {
+                if (!isSkippableRecordFunction(recordFunction)) {
+                    throw new IllegalArgumentException("Record function " + recordFunction
+                            + " cannot be ignored: it is not a drawing record.");
+                }
+
+                requested.add(recordFunction);
+            }
+        }
+
+        this.ignoredRecordFunctions.clear();
+        this.ignoredRecordFunctions.addAll(requested);
+    }
+
+    public int[] getIgnoredRecordFunctions() {
+        int[] result = new int[this.ignoredRecordFunctions.size()];
+        int i = 0;
+        for (Integer recordFunction : this.ignoredRecordFunctions) {
+            result[i++] = recordFunction;
+        }
+
+        Arrays.sort(result);
+        return result;
+    }
+
+    public boolean isRecordFunctionIgnored(int recordFunction) {
+        return this.ignoredRecordFunctions.contains(recordFunction);
+    }
+
+    /**
+     * Returns how many records the last conversion skipped because they were ignored.
+     */
+    public int getIgnoredRecordCount() {
+        return this.ignoredRecordCount;
+    }
+
     public StreamReader3 getInputReader() {
         return this.inputReader;
     }
